Dividing Integer.MIN_VALUE by -1 through divide gives back Integer.MIN_VALUE. The true quotient is 2^31, so the answer has the wrong sign and the caller gets no hint that anything went wrong, whichever rounding mode was asked for. A method that promises a correctly rounded quotient should not return a number that is not one. Make divide throw an ArithmeticException for that pair of operands in every mode, with a message that says what overflowed. All other operands must give the results they give today, and the comments should state the limits of the method.

The present comment above the division admits the problem: Integer.MIN_VALUE divided by -1 overflows to MIN_VALUE with rem 0, and that value is returned as is. The true quotient is 2147483648, one more than the largest int. Java's int division does not trap this. It wraps and hands back the most negative int, so a quotient that should be positive comes out negative.

What makes it worse in this method is that the remainder looks clean. With p at Integer.MIN_VALUE and p2 at -1, r is Integer.MIN_VALUE, p2 * r wraps to Integer.MIN_VALUE again, and rem is 0. A zero remainder normally means the quotient is exact, so the mode never gets a say. Even UNNECESSARY, which a caller picks to be told when the result is not exact, gets the wrapped value without complaint.

I want an ArithmeticException here. The method already throws that type for a zero divisor, a few lines earlier, so a caller that guards against impossible divisions has the right handler in place. The message, "int overflow: -2147483648 / -1", can be a constant, because only one pair of operands can reach it. That is also more useful in a log than the bare word overflow.

I considered clamping the result to Integer.MAX_VALUE. It would get the sign right, but it is still off by one, and for FLOOR, CEILING or UNNECESSARY it would be a false claim about rounding. Returning a long would hold the value, but it changes the signature for everyone who stores the result in an int. The standard library has an exact division in recent releases, but I do not know which release this program targets, and a two-part comparison needs no such dependency.

The check belongs after the zero test and before the division. Placed there, the order in which bad arguments are reported stays as it is: a null mode first, then a zero divisor, and only then the overflow. Testing the operands is also clearer than testing r afterwards, since r equal to Integer.MIN_VALUE is perfectly legitimate when p2 is 1. The old remark about returning the value as is becomes false and has to go, while the part about truncation and the sign of rem still holds.

Once the method claims that exactly one pair fails, I should be sure that no other step can wrap its way to a wrong answer. The suspicious one is the half comparison, which takes Math.abs(p2), and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. Working it through, subtracting abrem from that wraps to 2^31 − abrem, which is exactly the distance intended, because abrem is at least 1 there. The final subtraction then stays within range.

A concrete case: divide(1 << 30, Integer.MIN_VALUE, HALF_UP) has r 0 and abrem 2^30. The bracket evaluates to 2^30, the comparison gives 0, and the method sees an exact half and steps to -1, which is right for a quotient of -0.5. So I leave that arithmetic alone and put the argument in a comment. Moving it to long would give the same answers and only hide the fact that they were already correct; with no explanation, though, somebody will sooner or later take it for a second overflow bug.

The other place to check is the closing r + sign. It is only reached with a nonzero remainder, which rules out divisors 1 and -1, so the magnitude of r is at most 2^30 and one more step cannot overflow. That deserves a short comment as well. I also want a description above divide that lists its failures, and a sentence in the header comment, so that the contract can be read without following the arithmetic.

In values: divide(Integer.MIN_VALUE, -1, DOWN) returns -2147483648 today and will throw ArithmeticException. Its neighbour divide(-2147483647, -1, DOWN) returns 2147483647 today and keeps doing so, since p does not match the check. The example already in the comments, divide(7, 2, HALF_EVEN), still gives 4. The one thing a caller can notice is the exception; code that somehow relies on the wrapped number would now fail loudly, and I think that is the better outcome.

A test should run the overflowing pair through every RoundingMode and expect ArithmeticException each time, with a null mode still giving NullPointerException for the same operands. Next to that it should pin the near misses: Integer.MIN_VALUE by 1 stays Integer.MIN_VALUE, by -2 gives 1073741824, and by itself gives 1. The half modes with Integer.MIN_VALUE as divisor are worth a few cases too, with p at 1 << 30 and one either side of it, so that the reasoning in the new comment is held in place by something stronger than prose.

@@ -1,7 +1,8 @@
 /*
  * Integer arithmetic with explicit rounding. divide rounds a quotient, and log2 rounds a base-2
  * logarithm, each by a java.math.RoundingMode. Both use truncating int operations and bit counts,
- * with no floating point.
+ * with no floating point. A result that an int cannot hold is never returned: divide throws for the
+ * one pair of operands whose quotient is too large.
  */
 package math;
 
@@ -11,6 +12,19 @@
 
 public final class IntegerRounding {
 
+    /*
+     * Divides p by p2 and rounds the quotient to an int in the way that rM names.
+     *
+     * A null rM throws NullPointerException. After that, ArithmeticException is thrown in three
+     * cases, checked in this order:
+     *
+     *   - p2 is 0;
+     *   - p is Integer.MIN_VALUE and p2 is -1, as the quotient 2^31 does not fit in an int;
+     *   - rM is UNNECESSARY and p2 does not divide p exactly.
+     *
+     * The first two cases do not depend on the mode. All other operands give the correctly rounded
+     * quotient.
+     */
     public static int divide(
             int p,
             int p2,
@@ -28,8 +42,23 @@
             throw new ArithmeticException("/ by zero");
         }
 
-        // Java division truncates toward zero, and rem keeps the sign of p. Integer.MIN_VALUE
-        // divided by -1 overflows to MIN_VALUE with rem 0, and that value is returned as is.
+        // The quotient here is 2^31, one more than Integer.MAX_VALUE. Java division would wrap it to
+        // Integer.MIN_VALUE and leave rem at 0, so it would pass for an exact result in every mode.
+        // No other pair of int operands has a quotient outside the int range.
+        if (
+                p == Integer.MIN_VALUE
+
+                        &&
+
+                        p2 == -1
+        ) {
+
+            throw new ArithmeticException(
+                    "int overflow: -2147483648 / -1"
+            );
+        }
+
+        // Java division truncates toward zero, and rem keeps the sign of p.
         int r = p / p2;
 
         int rem = p - (
@@ -102,6 +131,11 @@
                 // This equals 2·|rem| − |p2|: zero means an exact half and a positive value means
                 // past half. Example divide(7, 2, HALF_EVEN): r is 3, rem is 1 and the value is 0;
                 // r is odd, so the result is 4, while HALF_DOWN gives 3.
+                //
+                // Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, yet the value is right for
+                // that divisor too: abrem is at least 1, so the bracket wraps to 2^31 − abrem, which
+                // is the number meant. Example divide(1 << 30, Integer.MIN_VALUE, HALF_UP): r is 0,
+                // abrem and the bracket are both 2^30 and the value is 0, so the result is -1.
                 int cmpToHalfDenominator = abrem - (
 
                         Math.abs(p2)
@@ -141,6 +175,8 @@
                 throw new AssertionError();
         }
 
+        // A nonzero rem means that p2 is neither 1 nor -1, so r lies between -2^30 and 2^30 and one
+        // step away from zero cannot overflow.
         return increment
                 ?
 
